Crafting-type screens (crafting table, anvil, stonecutter and similar) currently land in the "coffres" log as though they were storage. Their grid and result slots are scratch space that belongs to no block, yet a preview left in the result slot or items still in the grid can be logged as a DEPOSE. That is exactly the false lead a theft investigation must not get. These screens should produce no container movement, while real containers are traced as before.

`casesExternes` keeps every slot whose backing container is not an `Inventory`. The idea is to keep "the container's own slots" and drop the player's inventory and hotbar. Crafting-style menus add two more kinds of backing container. The grid is a `CraftingContainer`. The output slot is a `ResultContainer`, which crafting, anvil, stonecutter, grindstone and smithing menus all use. Neither is an `Inventory`, so both pass the filter. `compter` then counts them at opening and again at closing, as if they were a chest.

These containers exist only for one screen. When the screen closes, the grid is handed back to the player. The result slot is never cleared that way, so it probably still holds the last preview when `PlayerContainerEvent.Close` fires. Take a crafting table opened empty: the snapshot is `{}`. The player puts one oak log in the grid and closes without crafting. The log goes back to the player, but the result slot probably still shows four planks. `apres` becomes {oak_planks 4}, and the log gets a line described as the crafting menu with "DEPOSE : 4x minecraft:oak_planks". Nothing was stored anywhere. If the event fires before the grid is emptied, the line would also report the log itself. Either way the entry is fiction.

The filter is the place to fix this, not the diff logic. The diff is correct. It is simply fed slots that are not storage. I skip slots backed by `CraftingContainer` or `ResultContainer`, using a small helper so the loop reads clearly. I do not filter on slot classes such as result slots. A furnace's output slot is backed by the furnace's own container, which really is storage. A slot-class test would hide real thefts from a furnace, while a container-type test leaves that case alone. The `Inventory` exclusion stays as it is.

Because the filter feeds both `surOuverture` and `surFermeture`, both sides stay consistent. A crafting table's menu now has no external slots at all, so `surOuverture` returns early and nothing is traced. With the new lines, the example above writes no line. For an anvil, only its input slots are left. They are emptied back to the player on close, so their count at close should match the empty count at opening and nothing is logged. Chests, barrels, hoppers and the /invsee mirrors are backed by neither type and behave exactly as today. The class javadoc's "Cases comptees" paragraph and the early-return comment in `surOuverture` describe the old filter, so both need correcting. I need two new imports from `net.minecraft.world.inventory`.

A test should pin three things. A crafting menu yields an empty slot list and therefore no snapshot. A furnace menu still counts its output slot. A chest menu gives the same PRIS/DEPOSE as before, for example {diamond 5} then {diamond 2, stick 3} still logs PRIS 3x diamond and DEPOSE 3x stick.

@@ -17,7 +17,9 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -45,7 +47,10 @@
  *
  * <p><b>Cases comptees.</b> On ne compte QUE les cases dont le conteneur n'est
  * pas un {@code Inventory} de joueur : on ignore l'inventaire + la barre
- * d'action qu'un conteneur Vanilla partage avec le joueur.</p>
+ * d'action qu'un conteneur Vanilla partage avec le joueur. On ignore aussi les
+ * grilles de fabrication et les cases de resultat (etabli, enclume, tailleur de
+ * pierre...) : ce sont des espaces temporaires propres a l'ecran, pas un
+ * stockage, et un ecran qui n'a que ces cases n'est pas trace du tout.</p>
  */
 @Mod.EventBusSubscriber(modid = "lordedor")
 public class JournalConteneurs {
@@ -81,7 +86,7 @@
         if (menu instanceof InventoryMenu) return;
 
         List<Slot> cases = casesExternes(menu);
-        if (cases.isEmpty()) return; // que de l'inventaire joueur : rien a tracer
+        if (cases.isEmpty()) return; // que de l'inventaire joueur ou de la fabrication : rien a tracer
 
         // One snapshot per player: a second Open before a Close replaces the first.
         AVANT.put(joueur.m_20148_(), compter(cases));
@@ -130,14 +135,24 @@
         Journal.ecrire("coffres", ligne.toString());
     }
 
-    /** Cases du conteneur lui-meme, hors inventaire joueur et barre d'action. */
+    /** Cases du conteneur lui-meme, hors inventaire joueur, barre d'action et cases de fabrication. */
     private static List<Slot> casesExternes(AbstractContainerMenu menu) {
         List<Slot> cases = new ArrayList<>();
         for (Slot slot : menu.f_38839_) {
             // Slots backed by an Inventory are the player's own slots and are never counted.
-            if (!(slot.f_40218_ instanceof Inventory)) cases.add(slot);
+            if (slot.f_40218_ instanceof Inventory) continue;
+            // Crafting grids and result slots are scratch space built for one screen: the grid
+            // goes back to the player on close and the result slot may still hold a preview,
+            // which is not a real deposit.
+            if (estTemporaire(slot.f_40218_)) continue;
+            cases.add(slot);
         }
         return cases;
+    }
+
+    /** Conteneur ephemere d'un ecran de fabrication, jamais stocke dans le monde. */
+    private static boolean estTemporaire(Container conteneur) {
+        return conteneur instanceof CraftingContainer || conteneur instanceof ResultContainer;
     }
 
     /** Quantite totale par type d'objet (NBT compris). */
